A scan can show contradictory results for realtime protection and clipboard privacy. The risk items are decided after the two-second pause, but the matching "safe" advice is decided separately at the very end of the pass, after the engine has gone through every package. If the user toggles realtime protection or copies or clears the clipboard in between, the summary can hold both the risk and the safe entry, or neither. Each scan should judge these two checks once, so every summary shows exactly one realtime entry and at most one clipboard entry.

Today `addRiskItems` runs on the scanning thread right after the two-second `Thread.sleep` in `startScan`. It asks `AntivirusPrefs.isRealtimeMonitorEnabled(context)` and, separately, `ClipboardRepository.getInstance(context).isMonitorAllowed()` and `getPrimaryClipText()`. It then adds risk items for "realtime protection off" and "clipboard holds text". Much later, `addAdvice` runs from a Runnable that `startScan` posts after `reportVirusCount`. It asks the same three questions again and adds the opposite advice items: "realtime scan enabled" when the setting is on, and "clipboard clean" when monitoring is allowed and the clip is empty. The comment above the realtime advice already admits the weakness: one realtime entry per scan holds only "unless the setting changes between the two checks".

The gap between the two checks is not small. `reportVirusCount` hands every scannable third-party package to the engine before the advice Runnable is posted, and the advice runs only after all earlier posted results. So the gap covers the whole engine pass. That is exactly when a user looking at a progress screen might flip the realtime switch, or when some app might put text on the clipboard or clear it.

Here are the outcomes with concrete values. Suppose realtime is off at the risk check and on at the advice check. Both `R.string.text_realtime_protection` (risk, id 0) and `R.string.text_realtime_scan_enabled` (advice, id 7) end up in the summary. If it goes the other way, neither appears. For the clipboard, suppose monitoring is allowed and the clip holds text at the risk check, then is empty at the advice check. The scan reports the clipboard privacy risk (id 1) and "clipboard clean" (id 5) together. If the clip is empty first and filled later, the clipboard is not mentioned at all. In every case the risk counts already sent through `ItemsUpdater`, `ClipboardAdviceUpdater` and `SummaryUpdater` still stand, so the UI cannot take the risk back.

The fix is to decide these checks once per scan and make both methods read the same answer. I will bundle the three readings into a small immutable value, a static nested `ProtectionState` holding `realtimeEnabled`, `clipboardMonitorAllowed` and `clipboardHasText`. Its `capture(Context)` reads the preference and the clipboard exactly once. `hasClipboardRisk()` and `isClipboardClean()` express the two opposite clipboard conditions, so they are complementary by construction whenever monitoring is allowed. The realtime pair becomes `!realtimeEnabled` versus `realtimeEnabled` on the same boolean.

`capture` keeps the original short-circuit. `getPrimaryClipText()` is only consulted when `isMonitorAllowed()` is true, just as the `&&` in both current conditions only reached the clip text after the permission check. So nothing new is read from the clipboard when monitoring is not allowed.

`startScan` will capture the state right before `addRiskItems()`, at the same moment the risk checks run today. The risk side therefore behaves exactly as before. Only the advice side changes: it now reports what the risk side saw, instead of a fresh reading taken after the engine finishes. I considered capturing at the very top of `startScan` instead. That would move the risk decision two seconds earlier for no benefit, so I keep the capture next to `addRiskItems`.

I considered two other ways. The first is to re-check at advice time and remove a risk item whose condition no longer holds. That would contradict counts already delivered to the listener through `onRiskItemsChanged`, `onRiskItemAdded` and `onCountsChanged`. The second is to skip the advice whenever the two readings disagree. That leaves the summary silent about a check it ran. A single snapshot avoids both problems and keeps every count that is already posted correct.

I also thought about passing the state into `addRiskItems` and `addAdvice` as a parameter. Both are public, no-argument methods, and other code may call them, so I keep their signatures. They read the state through a new `getProtectionState()`. It returns the captured snapshot, or captures one and stores it if none exists yet. So calling either method on its own still works and still gets a sensible answer.

The snapshot lives in a `volatile` field. It is written on the scanning thread and read on the handler thread in `addAdvice`. The `handler.post` calls after the capture already order the write before the advice Runnable. `volatile` also covers a direct call from another thread. If two threads race in the lazy path, each simply captures a valid state, which is harmless.

A new `startScan` on the same instance overwrites the field, so a rescan never reuses an old reading. The realtime pair is now strictly complementary. When clipboard monitoring is not allowed, both clipboard helpers return false, so neither clipboard entry is added, the same as today. I also update the comments that describe the realtime advice and the file header, since the "unless the setting changes" caveat stops being true.

Nothing else in the scanner moves. The item texts, drawables and ids, the order of posted Runnables, and the listener calls and their arguments all stay as they are. The presenter creates a new `VirusScanner` for each scan and calls `startScan`, and it sees the same callbacks as before. The only difference it can notice is that the final summary no longer holds contradictory or missing realtime and clipboard entries.

A test should pin down the race directly. Stub the realtime preference to return false on the first call and true afterwards, then run `startScan`. It should assert that `riskItems` holds the realtime risk and `adviceItems` holds no realtime advice. It should do the same for a clipboard whose text is non-empty on the first read and empty on later reads: one clipboard risk, no "clipboard clean". A third case should leave everything unchanged and confirm the original outcomes. Realtime on with monitoring allowed and an empty clip gives both the realtime and the clipboard-clean advice entries and no risks. Realtime off with text on the clipboard gives two risks and no matching advice.

@@ -1,10 +1,12 @@
 /*
  * Runs one antivirus scan pass and turns its findings into listener events. startScan runs on the
- * calling thread: it loads the ignore list, waits two seconds, adds risk items, then hands the
- * remaining third-party packages to VirusScanManager. UI work is posted to a Handler bound to the
- * thread that built the scanner, so it runs there in posting order. Engine results come back
- * through ScanCallback and are sorted into virus or malware items, which the posted summary and
- * advice steps then read.
+ * calling thread: it loads the ignore list, waits two seconds, reads the realtime and clipboard
+ * state once, adds risk items from it, then hands the remaining third-party packages to
+ * VirusScanManager. UI work is posted to a Handler bound to the thread that built the scanner, so
+ * it runs there in posting order. Engine results come back through ScanCallback and are sorted
+ * into virus or malware items, which the posted summary and advice steps then read. The advice
+ * step reuses the state read for the risk items, so a scan never reports the same check as both a
+ * risk and a safe result, and never drops it from both.
  */
 package app.antivirus.store;
 
@@ -78,6 +80,12 @@
 	public List<SizedItem> adviceItems;
 
 	public List<EmptyItem> noticeItems;
+
+	/**
+	 * Realtime and clipboard state read once per scan. Written on the scanning thread and read by
+	 * the advice step on the handler thread, which is why it is volatile.
+	 */
+	public volatile ProtectionState protectionState;
 
 	public VirusScanner(Context context) {
 		this.context = context;
@@ -132,6 +140,9 @@
 			LOG.error(e);
 		}
 
+		// Read once, so the risk items added now and the advice added at the end of the pass agree
+		// even if the setting or the clipboard changes while the engine runs.
+		protectionState = ProtectionState.capture(context);
 		addRiskItems();
 
 		// Posted after addRiskItems, so the counts it sends include any risk items just added.
@@ -268,14 +279,14 @@
 
 	public final void addRiskItems() {
 		// Runs on the scanning thread before ItemsUpdater is posted, so that update sees whichever
-		// of the two risk items were added.
-		if (!AntivirusPrefs.isRealtimeMonitorEnabled(context)) {
+		// of the two risk items were added. Both checks use the scan's captured state.
+		ProtectionState state = getProtectionState();
+		if (!state.realtimeEnabled) {
 			riskItems.add(new DrawableItem(context.getString(R.string.text_realtime_protection), context
 					.getString(R.string.text_realtime_protection_details), R.drawable.ic_vector_realtime_protection_risk,
 					0));
 		}
-		if (ClipboardRepository.getInstance(context).isMonitorAllowed()
-				&& !TextUtils.isEmpty(ClipboardRepository.getInstance(context).getPrimaryClipText())) {
+		if (state.hasClipboardRisk()) {
 			riskItems.add(new DrawableItem(context.getString(R.string.desc_clipboard_privacy), context
 					.getString(R.string.text_clipboard_privacy), R.drawable.ic_vector_clipboard_risk,
 					1));
@@ -292,16 +303,17 @@
 					R.string.text_no_viruses_detected_details, getInstalledPackageCount()), R.drawable.ic_vector_no_viruses_detected,
 					4));
 		}
+		// Uses the same captured state as addRiskItems, so each advice item is the exact opposite
+		// of its risk check.
+		ProtectionState state = getProtectionState();
 		// Opposite of the clipboard risk check: an allowed monitor with an empty clip gives advice
 		// instead of a risk item.
-		if (ClipboardRepository.getInstance(context).isMonitorAllowed()
-				&& TextUtils.isEmpty(ClipboardRepository.getInstance(context).getPrimaryClipText())) {
+		if (state.isClipboardClean()) {
 			adviceItems.add(new SizedItem(context.getString(R.string.text_clipboard_clean), context
 					.getString(R.string.text_clipboard_clean_details), R.drawable.ic_vector_clipboard_clean, 5));
 		}
-		// Opposite of the realtime risk check, so one realtime entry appears per scan unless the
-		// setting changes between the two checks.
-		if (AntivirusPrefs.isRealtimeMonitorEnabled(context)) {
+		// Opposite of the realtime risk check, so exactly one realtime entry appears per scan.
+		if (state.realtimeEnabled) {
 			adviceItems.add(new SizedItem(context.getString(R.string.text_realtime_scan_enabled), context
 					.getString(R.string.text_realtime_scan_enabled_details), R.drawable.ic_vector_realtime_protection_safe,
 					7));
@@ -326,6 +338,57 @@
 
 	public final void postSummaryUpdate() {
 		handler.post(new SummaryUpdater());
+	}
+
+	/**
+	 * Returns the state captured for the current scan, capturing it now if no scan has done so, so
+	 * addRiskItems and addAdvice still work when called on their own.
+	 */
+	public final ProtectionState getProtectionState() {
+		ProtectionState state = protectionState;
+		if (state == null) {
+			state = ProtectionState.capture(context);
+			protectionState = state;
+		}
+		return state;
+	}
+
+	/**
+	 * Realtime and clipboard readings taken at one moment, shared by the risk and advice checks.
+	 */
+	public static final class ProtectionState {
+
+		public final boolean realtimeEnabled;
+
+		public final boolean clipboardMonitorAllowed;
+
+		public final boolean clipboardHasText;
+
+		public ProtectionState(boolean realtimeEnabled, boolean clipboardMonitorAllowed, boolean clipboardHasText) {
+			this.realtimeEnabled = realtimeEnabled;
+			this.clipboardMonitorAllowed = clipboardMonitorAllowed;
+			this.clipboardHasText = clipboardHasText;
+		}
+
+		public static ProtectionState capture(Context context) {
+			boolean realtime = AntivirusPrefs.isRealtimeMonitorEnabled(context);
+			ClipboardRepository clipboard = ClipboardRepository.getInstance(context);
+			boolean allowed = clipboard.isMonitorAllowed();
+			// The clip text is only read when monitoring is allowed.
+			boolean hasText = allowed && !TextUtils.isEmpty(clipboard.getPrimaryClipText());
+			return new ProtectionState(realtime, allowed, hasText);
+		}
+
+		/** An allowed monitor with text on the clipboard is a privacy risk. */
+		public boolean hasClipboardRisk() {
+			return clipboardMonitorAllowed && clipboardHasText;
+		}
+
+		/** An allowed monitor with an empty clipboard is reported as clean. */
+		public boolean isClipboardClean() {
+			return clipboardMonitorAllowed && !clipboardHasText;
+		}
+
 	}
 
 	/* ------------- 按照扫描结果更新 UI Runnable Classes for updating UI ---------------- */
